A role stands for itself plus all of its direct and indirect subroles, but the role class gives no way to ask that question. Every caller that wants to know whether a role grants some other role has to compare the role's own id and then search the flat subroles itself, and it is easy to forget the role's own id or to trip over a flat subrole set that was set to null. Please give the role a direct way to tell whether it includes a given role or any of several roles. It should also give the full set of role ids it stands for.

The role entity holds its own `roleId`, a set of direct `subRoles` that is persisted and cascaded, and a transient `flatSubRoles` set. That set is documented as the ids of all direct and indirect subroles, computed by the role definition manager and never stored. The class exposes this set through `getFlatSubRoles` and lets it be replaced through `setFlatSubRoles`. Beyond that, the class has no notion of what a role includes. It is a bag of fields with getters.

The meaning that matters to callers is "does holding this role mean holding that role too". Today every caller has to rebuild it from the raw parts. The security context already loops over `adminRole.getFlatSubRoles()`, and the definition manager iterates the same set. Each such place has to remember two things. The role's own id counts as included, although it is not in the flat set. And the flat set may be null, because `setFlatSubRoles` accepts whatever it is given. The copy constructor already guards against a null `flatSubRoles`, which shows the class itself does not treat that set as always present. A query that lives in each caller will sooner or later skip one of these rules.

I want three queries on the role itself. `includesRole(String)` answers for a single id. `includesAnyRole(Collection<String>)` answers for several ids, which is the usual shape when a role is checked against a list of roles that may do something. `getEffectiveRoleIds()` returns the role's own id together with all flat subroles. All three sit on top of `roleId` and `flatSubRoles` only.

I considered also looking at the direct `subRoles` set. That set is always loaded eagerly, so it would look like a fallback when the flat set has not been computed. But it only gives direct children, not grandchildren, so a query built on it would give an answer that is correct for some roles and quietly wrong for deeper ones. I would also have to reach into the subrole class for its id, and I would rather not lean on its accessors here. Keeping the queries on the flat set gives one clear rule: the answers are complete once the role definition manager has computed the flat subroles. Before that, a role only includes itself. I put this rule in the class comment and in the comment on `flatSubRoles`, so nobody is surprised by a freshly constructed role.

For `includesRole`, a null id is never included. That avoids a null check in each caller and avoids a null element lookup in the set. Next comes the own-id comparison. I write it as `otherRoleId.equals(roleId)` so that a role built with the no-argument constructor, whose `roleId` is still null, simply does not match instead of throwing. Then the flat set is consulted, again only when it is not null.

`includesAnyRole` treats a null or empty collection as false. That matches the plain meaning of "any": no candidates means no match. It delegates each element to `includesRole`, so null elements inside the collection are skipped the same way. It stops at the first match. I chose `Collection` rather than `Set` for the parameter so that lists of role ids, which the definition manager builds as linked lists of roles elsewhere, can be passed after mapping without copying into a set.

`getEffectiveRoleIds` builds a fresh `HashSet`, adds `roleId` when it is not null, adds all flat subroles when that set is not null, and wraps the result with `Collections.unmodifiableSet`. I return a snapshot, not a live view. The manager replaces `flatSubRoles` wholesale through `setFlatSubRoles`, so a view over the old set would go stale anyway. A read-only copy also keeps callers from editing the role's inclusions through the returned set. The existing getter `getFlatSubRoles` keeps handing out the mutable set as it does today, since the definition manager may rely on that.

The class is a Hibernate entity. The new getter-shaped method `getEffectiveRoleIds` must not be taken for a persistent property. The mapping annotations sit on the fields, including `@Id` on `roleId`, so Hibernate probably uses field access and ignores getters without a backing field. The other two methods do not look like properties at all. Nothing in the table mapping, the cascade setup or the serialized form changes, because no field is added or altered and `serialVersionUID` stays valid.

The only imports needed are `java.util.Collection` for the parameter type and `java.util.Collections` for the read-only wrapper. Both are standard library and sit alphabetically before the existing `HashSet` import. I also give `setFlatSubRoles` a short comment saying the inclusion queries read whatever is set there. That is one place where callers can change what a role includes; editing the mutable set that `getFlatSubRoles` hands out is another.

Take a role built as `new Role("Admin", ...)` whose flat subroles the manager has set to {"Reviewer", "Editor"}. Today a caller asking about "Editor" writes something like `"Editor".equals(role.getRoleId()) || role.getFlatSubRoles().contains("Editor")` and gets true. A caller asking about "Admin" who forgets the first half gets false. With the new lines, `includesRole("Editor")` and `includesRole("Admin")` are both true, and `includesRole("Guest")` is false. `includesAnyRole` over ["Guest", "Reviewer"] is true, and `getEffectiveRoleIds()` gives {"Admin", "Reviewer", "Editor"}.

Now take the same role after `setFlatSubRoles(null)`. Today `getFlatSubRoles().contains("Editor")` throws a NullPointerException. With the new lines, `includesRole("Editor")` returns false, `includesRole("Admin")` still returns true, and `getEffectiveRoleIds()` gives {"Admin"}. A role made with the no-argument constructor yields false for every id and an empty effective set.

Tests should pin down the following cases. The own id is included even with an empty flat set. A null id and a null collection both give false. A null `flatSubRoles` does not throw. The effective set contains exactly the own id plus the flat subroles, and rejects `add`. A later `setFlatSubRoles` call does not change a previously returned effective set. A copy made with the copy constructor answers the same queries as the original, because that constructor already copies `flatSubRoles`. None of the existing methods change behaviour, so `toString`, the getters and both constructors keep giving callers exactly what they get today.

@@ -1,6 +1,8 @@
 package com.hp.systinet.security.role;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
 
 /**
  * Persistent role definition.
+ * <p>
+ * A role includes itself and all of its direct and indirect subroles. The inclusion queries
+ * ({@link #includesRole(String)}, {@link #includesAnyRole(Collection)} and
+ * {@link #getEffectiveRoleIds()}) rest on the flat subroles, so they are only complete once the
+ * role definition manager has computed them.
  */
 @Entity(name = "Role")
 @Table(name = "shared_role")
@@ -66,7 +73,8 @@
 
     /**
      * Ids of all direct and indirect subroles, computed by the role definition manager; not
-     * stored.
+     * stored. The inclusion queries read this set, so a role whose flat subroles have not been
+     * computed only includes itself.
      */
     @Transient
     private Set<String> flatSubRoles = new HashSet<String>();
@@ -132,6 +140,41 @@
         return visible;
     }
 
+    /**
+     * Tells whether this role includes the given role, that is whether the given id is the id of
+     * this role or of one of its direct or indirect subroles.
+     *
+     * @param otherRoleId id of the role to look for; null is never included
+     * @return true if a holder of this role also holds the given role
+     */
+    public boolean includesRole(String otherRoleId) {
+        if (otherRoleId == null) {
+            return false;
+        }
+        if (otherRoleId.equals(roleId)) {
+            return true;
+        }
+        return flatSubRoles != null && flatSubRoles.contains(otherRoleId);
+    }
+
+    /**
+     * Tells whether this role includes at least one of the given roles.
+     *
+     * @param otherRoleIds ids of the roles to look for; null or empty gives false
+     * @return true if {@link #includesRole(String)} holds for any of the ids
+     */
+    public boolean includesAnyRole(Collection<String> otherRoleIds) {
+        if (otherRoleIds == null) {
+            return false;
+        }
+        for (String otherRoleId : otherRoleIds) {
+            if (includesRole(otherRoleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<SubRole> getSubRoles() {
         return subRoles;
     }
@@ -140,6 +183,26 @@
         return flatSubRoles;
     }
 
+    /**
+     * Ids of this role and all of its direct and indirect subroles. The returned set is a
+     * read-only snapshot; later changes to the flat subroles do not show in it.
+     *
+     * @return ids of every role a holder of this role has
+     */
+    public Set<String> getEffectiveRoleIds() {
+        Set<String> effective = new HashSet<String>();
+        if (roleId != null) {
+            effective.add(roleId);
+        }
+        if (flatSubRoles != null) {
+            effective.addAll(flatSubRoles);
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Replaces the flat subroles; the inclusion queries answer from the set given here.
+     */
     public void setFlatSubRoles(Set<String> flatSubRoles) {
         this.flatSubRoles = flatSubRoles;
     }
